A store's follow button fires a new request on every tap, even while the previous follow or unfollow request is still in flight. Because the store's following flag only changes once a success response arrives, quick repeated taps send duplicate follow (or unfollow) calls for the same store. The server then gets redundant writes, and the callbacks run several times for one intended action. Only one follow or unfollow request should be outstanding per store screen, and taps in the meantime should be ignored. The screen should also be able to ask whether such a request is pending.

Today toggleFollow reads store.isFollowing() and either calls unFollow() or builds a FollowStore request and enqueues a FollowStoreCallback. Nothing records that a request has been sent. The class header says the callbacks set the following flag only on a success response. So in the window between enqueue and response, the flag still holds its old value. Every tap in that window takes the same branch and sends the same request again.

Take a store that is not followed and two taps 200 ms apart on a slow connection. Under the present lines, both taps see isFollowing() as false. Both call followStore with the same username and store id, and two FollowStoreCallback instances each get a response. With the intended behaviour, the first tap marks a follow request as pending and enqueues it. The second tap finds it pending and does nothing. When the response arrives, the pending mark clears before the callback runs, so the callback updates the flag exactly as it does now. The next tap then unfollows.

The state belongs in this presenter, because it owns toggleFollow and unFollow and is the only place that enqueues these calls. I add a private boolean followRequestPending. Both entry points check it: the view-ready condition in toggleFollow, and the credentials condition in unFollow. unFollow is public and could be called without going through toggleFollow, so it needs its own check. The extra check on the toggle path is harmless.

The question is who clears the mark. The natural spot would be FollowStoreCallback and UnFollowStoreCallback, since they already receive the presenter. But those classes live elsewhere, and this work is limited to the presenter. Disabling the button inside the fragment would also need fragment changes, and it would still leave unFollow unguarded. Cancelling the earlier Call and sending a new one is wrong here, because the server may already have applied the first request.

So I wrap whatever callback is passed to enqueue in a small generic retrofit2 Callback. It clears the mark and then delegates onResponse or onFailure to the real callback. A generic helper `<T> Callback<T> trackFollowRequest(Callback<T>)` sets the mark and returns the wrapper. Type inference picks T from the existing callback classes, so the call sites only change from `enqueue(new X(this))` to `enqueue(trackFollowRequest(new X(this)))`. The retrofit2 Call, Callback and Response imports come with it. This probably matches the Retrofit version in use, since the requests are already enqueued as retrofit2 calls.

The mark clears before delegating, and that order matters. If the real callback throws, the mark is not left stuck. If the callback's own handling leads to another toggle, that toggle is allowed. Failure clears the mark too, which keeps the header's promise that a failed request leaves the flag and button as they were, and lets the user simply tap again. I also add a public isFollowRequestPending() so the fragment can, if it wants, show the button as busy. No existing caller changes. The fragment still constructs the presenter with itself and the store, then calls showStoreDetail and loadProducts(0, true) exactly as before.

Edge cases matter for the mark. When user is null, unFollow enqueues nothing and the mark is never set, so nothing locks up. In the follow branch, user.getUsername() is evaluated as an argument of followStore, before enqueue's argument. So if it ever throws for a missing user, trackFollowRequest has not run yet and the mark stays false. That behaviour is otherwise untouched. Taps before the view is ready are still ignored as before. loadProducts is unrelated and keeps its ProductsResponseCallback unwrapped. Callbacks and clicks probably both run on the main thread, so a plain boolean is enough without synchronisation.

The comments have to follow the code. The header gains a sentence about the single outstanding request. The comment in unFollow now covers the pending case, and the one in toggleFollow says taps during a pending request are ignored as well.

A test should pin down a few things. Stub the two request interfaces with Calls that capture the callback without invoking it. Calling toggleFollow twice should enqueue exactly one follow, and isFollowRequestPending() should be true. Delivering onFailure to the captured callback should clear the mark and forward the failure to FollowStoreCallback, and a third toggle should enqueue again. With isFollowing() true, toggleFollow followed by a direct unFollow() should produce one unfollow call. With no stored credentials, unFollow should neither enqueue anything nor set the mark.

@@ -2,7 +2,8 @@
  * Drives the follow button and the product list of a store detail screen. toggleFollow chooses
  * follow or unfollow from the StoreInfo's following flag. The two callbacks read the fragment and
  * store fields and set that flag only on a success response, so a failed request leaves both the
- * flag and the button as they were. loadProducts requests the store's products after lastId.
+ * flag and the button as they were. Only one follow or unfollow request is outstanding at a time;
+ * taps while it is pending are ignored. loadProducts requests the store's products after lastId.
  */
 package com.mirozo.app.screens.customer.storedetail;
 
@@ -15,6 +16,9 @@
 import com.mirozo.app.helpers.Functions;
 import com.mirozo.app.screens.customer.products.ProductActions;
 import com.mirozo.app.database.SessionManager;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StoreFollowPresenter extends ProductActions {
     private UserCredentials user;
@@ -24,6 +28,11 @@
      */
     StoreDetailFragment fragment;
     StoreInfo store;
+    /**
+     * True from the moment a follow or unfollow request is enqueued until its callback runs, so
+     * repeated taps cannot send a second request for the same store.
+     */
+    private boolean followRequestPending;
 
     public StoreFollowPresenter(StoreDetailFragment fragment, StoreInfo store) {
         super(fragment);
@@ -35,11 +44,12 @@
 
 
     public void unFollow() {
-        // When no credentials are stored, no request is sent and nothing on screen changes.
-        if (user != null) {
+        // When no credentials are stored, or another follow request is still pending, no request
+        // is sent and nothing on screen changes.
+        if (user != null && !followRequestPending) {
             UnFollowStore request = MyRetrofitInterceptor.create(UnFollowStore.class);
             request.unFollowStore(Functions.getAccessToken(), user.getUsername(), store.getId())
-                    .enqueue(new UnFollowStoreCallback(this));
+                    .enqueue(trackFollowRequest(new UnFollowStoreCallback(this)));
         }
     }
 
@@ -47,17 +57,42 @@
         fragment.showStoreInfo(store);
     }
     public void toggleFollow() {
-        // Taps before the view is ready are ignored.
-        if (fragment.isViewReady()) {
+        // Taps before the view is ready, or while a follow request is pending, are ignored.
+        if (fragment.isViewReady() && !followRequestPending) {
             user = SessionManager.getInstance().getUserCredentials();
             if (store.isFollowing()) {
                 unFollow();
             } else {
                 FollowStore request = MyRetrofitInterceptor.create(FollowStore.class);
                 request.followStore(Functions.getAccessToken(), user.getUsername(), store.getId())
-                        .enqueue(new FollowStoreCallback(this));
+                        .enqueue(trackFollowRequest(new FollowStoreCallback(this)));
             }
         }
+    }
+
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Marks a follow request as pending and returns a callback that clears the mark before handing
+     * the response or failure to the given callback.
+     */
+    private <T> Callback<T> trackFollowRequest(final Callback<T> callback) {
+        followRequestPending = true;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                followRequestPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                followRequestPending = false;
+                callback.onFailure(call, t);
+            }
+        };
     }
 
 
